A store token can give contradictory answers while its store is being destroyed. Another thread can find the key already gone while the token still calls itself valid, and nothing guarantees that a thread which asks without locking ever learns of the destruction. The four store operations also decide validity twice, once outside the lock, which makes the locking rule hard to follow. We want one clear rule for when validity is decided, and a token whose missing key or core always means it reports itself invalid. Results for live and destroyed stores must stay as they are.

The token carries three pieces of state that belong together: key, core and valid. They are plain fields. The operations set, get, remove and add take the token's monitor before they reach the core, but each of them first reads valid without it. The accessors isValid and getKey never take the monitor at all. So the same state is read under two different disciplines, and only one of them has any visibility guarantee in the Java memory model.

The accessors are where this does harm. The invalidate method holds the monitor, clears key, then core, and sets valid to false last. The monitor keeps other lock holders away, but a thread calling getKey and isValid is not a lock holder. It can arrive between those assignments, and because the fields are plain it can also keep using old values for an unbounded time after the method has finished.

Take a token whose key is "orders". Thread A is in invalidate and has just executed the assignment that clears the key. Thread B calls getKey and gets null, then calls isValid and gets true. The comment on getKey says null means invalid, so B has been told two things that cannot both hold. With the flag cleared first and all three fields volatile, B can only get null from getKey after valid has already become false, and its following isValid call returns false.

There is a limit to what this gives, and I want to be clear about it. If B calls isValid first and gets true, the store may still be destroyed before B calls getKey, and then null comes back. No ordering inside the token can prevent that, since two separate calls are not one atomic step. What I can promise is the other direction: once a caller has seen a cleared key or core, the token no longer claims to be valid.

The obvious alternative is to make the accessors synchronized. I decide against it because of lock order. The operations hold the token's monitor while they call into the core, so the order there is token first, core second. The core, for its part, asks the token for its key when it registers and removes stores. If it does so while holding a lock of its own, which is probable but would have to be checked, a locking getKey would take the two locks in the opposite order and could deadlock. Volatile fields give the accessors visibility without adding any lock.

Another option is to put key and core in one immutable object and swap a single reference. That is tidy, but the three fields are protected, so code in the same package or a subclass may touch them directly. Marking them volatile keeps their names, types and access, and ordering the writes is enough for the guarantee I need. A swapped reference would still not make two accessor calls atomic, so the extra class would buy little.

For the four operations I drop the unlocked look at valid and keep the one under the lock. The early check never lets anything through on its own, because the locked check decides again. All it saves is taking the monitor on a token that is already dead. In exchange, each method carries two checks and two identical failure returns, and set also needs a comment explaining why both checks are there. With a single check the rule fits in one sentence: validity is decided while the token is locked, and it cannot change before the core call returns.

The results stay the same. For a live token, a call such as set with key "cart" and value 5 today reads valid, takes the lock, reads valid again and returns whatever the core answers. Afterwards it takes the lock, reads valid once and returns that same answer. For an invalidated token, set and add return false and get and remove return null, both today and afterwards, and in neither case is the core called.

One difference in timing is worth naming. Today a call on an already invalidated token can return at once even if some other thread holds the monitor. Afterwards it waits until the monitor is free. The existing comment says destroyStore locks the token as well, so such a wait lasts at most as long as the tail of a destruction or another short call. While a destruction is running and valid is still true, callers already wait today, so I consider this acceptable.

I keep synchronized blocks on this and do not bring in a separate lock object or a read-write lock. Concurrent reads of one store would be attractive, but destroyStore relies on the token's own monitor. Moving the operations to another lock would silently remove their mutual exclusion with destruction unless that code moved at the same moment. The monitor is effectively part of the agreement between the token and the code that destroys stores, so it stays.

The comments need care, because the present explanation of the double check becomes false. The text in set should state the new rule and still mention destroyStore, as that is the reason the monitor matters. The fields deserve a short remark on why they are volatile although the operations lock, otherwise someone will later take the modifier for a leftover. The order of writes in invalidate needs its own remark too, since it looks arbitrary and is easily undone by a tidy-up.

Tests should pin the fixed results first: after invalidate, set and add give false, get and remove give null, isValid is false and getKey is null. A second test can hold the token's monitor in one thread and show that an operation in another does not finish until it is released. The ordering is harder to catch, but a loop that invalidates fresh tokens while a second thread calls getKey and then isValid can fail whenever a null key comes with true. Such a test belongs in the same package, because these methods are protected.

@@ -10,9 +10,11 @@
 */
 public class DefaultStoreToken implements StoreToken
 {
-    protected Object               key    = null;   // the (client supplied) key used for storage and lookup
-    protected DefaultStoreCore     core    = null;  // store with core to support the token
-    protected boolean               valid     = false;  // true if the token is valid.
+    // These fields are written under the token lock only. They are volatile because the
+    // accessors at the end of this class read them without the lock.
+    protected volatile Object               key    = null;   // the (client supplied) key used for storage and lookup
+    protected volatile DefaultStoreCore     core    = null;  // store with core to support the token
+    protected volatile boolean               valid     = false;  // true if the token is valid.
     
     // constructors
     private DefaultStoreToken ()
@@ -31,62 +33,49 @@
     // delegate the set to the core
     public boolean set ( ScopeType scopeType , Object key, Object value )
     {
-        // The valid flag is read before locking and checked again under the lock, since a call
-        // racing with invalidate may pass the first check.
-        if ( valid )
-            synchronized ( this )
-            {
-                // Locking the token serializes all operations on one store with destroyStore,
-                // which locks the same token.
-                if ( !valid )
-                    return false;
-                return core.set( this , scopeType , key , value );
-            }
-        
-        return false;
+        // Locking the token serializes all operations on one store with destroyStore, which
+        // locks the same token. The valid flag is checked under the lock only, so it cannot
+        // change before the core returns. The other operations follow the same rule.
+        synchronized ( this )
+        {
+            if ( !valid )
+                return false;
+            return core.set( this , scopeType , key , value );
+        }
     }
 
 
     // delegate to the core
     public Object get ( ScopeType scopeType , Object key )
     {
-        if ( valid )
-            synchronized ( this )
-            {
-                if ( !valid )
-                    return null;
-                return core.get( this , scopeType , key );
-            }
-            
-        return null;
+        synchronized ( this )
+        {
+            if ( !valid )
+                return null;
+            return core.get( this , scopeType , key );
+        }
     }
 
     // delegate to the core
     public Object remove ( ScopeType scopeType , Object key )
     {
-        if ( valid )
-            synchronized ( this )
-            {
-                if ( !valid )
-                    return null;
-                return core.remove( this , scopeType , key );
-            }
-            
-        return null;
+        synchronized ( this )
+        {
+            if ( !valid )
+                return null;
+            return core.remove( this , scopeType , key );
+        }
     }
 
     // delegate to the core
     public boolean add ( ScopeType scopeType , Object key, Object value )
     {
-        if ( valid )
-            synchronized ( this )
-            {
-                if ( !valid )
-                    return false;
-                return core.add( this , scopeType , key , value );
-            }
-
-        return false;
+        synchronized ( this )
+        {
+            if ( !valid )
+                return false;
+            return core.add( this , scopeType , key , value );
+        }
     }
 
     
@@ -99,16 +88,19 @@
         // Clearing key and core releases references to the store core after destruction.
         synchronized ( this )
         {
+            // The flag goes first: a reader without the lock that finds key or core cleared
+            // must also find the token invalid.
+            valid = false;
             key = null;
             core = null;
-            valid = false;
         }
     }
     
     // true if the token references a valid store.
     protected boolean isValid ()     {       return valid; }
 
-    // returns the key used to identify the store, or null if invalid
+    // returns the key used to identify the store, or null if invalid. Does not lock the token,
+    // since the core asks for the key and may hold locks of its own.
     protected Object getKey ()     {       return key;     }
 
     // returns the store core, or null if invalid
